On the hotel top screen, the row of tiles is driven by a remote, but a tile's size does not change when it gains or loses focus, so from across a room it is hard to tell which one is selected. The focused tile should grow slightly and return to normal size when focus leaves. It should already be enlarged when the screen first appears.

The activity implements View.OnFocusChangeListener, but onFocusChange has an empty body, so a focus move reaches the class and nothing comes of it. Any focus cue a tile has today must come from somewhere else, probably its state-based drawables and text colours. On a television watched from a distance, a colour change alone is easy to miss, whereas a change of size stands out. The callback already gets the view and its new state, which is all this needs.

I want to scale the view passed to the callback, so its icon and title grow together as one unit. Changing layout params would also make a tile bigger, but it would trigger a new layout pass and push the neighbours sideways on every key press. A scale transform leaves the measured size alone and grows around the centre by default. I pick 1.1 as the factor: a tile 300 px wide is drawn 330 px wide, 15 px more on each side. That should fit in the space around the tile content, though it is worth a look on a real screen with the longest title. The factor and the 150 ms duration become constants beside SETTING_ROWS.

The first focus needs its own path. It is probably requested while the tiles are being built, before any layout, so an animation would play as the screen opens and look like a stray movement. A view that has not been laid out has a width of 0, so in that case I set scaleX and scaleY directly. Once the view has a width, I use its property animator. Quick left and right presses are safe on that path, because a new scale animation on the same view replaces the running one and starts from the current value: a tile that loses focus at 1.05 shrinks from 1.05 to 1 without jumping.

Take a laid-out tile 300 px wide. At present onFocusChange(tile, true) leaves its scale at 1, and so does onFocusChange(tile, false). With the new body the first call takes it to 1.1 over 150 ms and the second brings it back to 1. For a tile whose width is still 0, the first call gives 1.1 at once, so the first frame already shows it enlarged.

Nothing changes for callers: MainActivity starts this screen with a plain intent and the settings screens test opens it with an empty one, and neither passes anything that matters here. Tests should pin down the immediate 1.1 on a view without a width, and the end values 1.1 and 1 on a laid-out tile after the animation has run. One thing still has to be checked by hand: any other effect applied to the tiles, such as a shake at the ends of the row, should not drive scaleX or scaleY itself, or the two would compete.

@@ -43,6 +43,15 @@
         View.OnTouchListener {
     private static final String TAG = "HotelTopActivity";
     private static final int SETTING_ROWS = 5;
+    /**
+     * Scale of the tile that has focus. Tiles without focus are drawn at NORMAL_SCALE.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1f;
+    /**
+     * Time in milliseconds a tile takes to grow or shrink when focus moves.
+     */
+    private static final long FOCUS_SCALE_DURATION = 150;
     private FrameLayout mRootView;
     /**
      * Time in milliseconds of the last accepted repair launch. Starting at 0 lets the first click
@@ -157,8 +166,27 @@
 
     private View mFirstView;
 
+    /**
+     * Enlarges the tile that gains focus and returns the one that loses it to its normal size.
+     * Only the drawing is scaled, so the layout of the row does not move.
+     */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        float scale = hasFocus ? FOCUS_SCALE : NORMAL_SCALE;
+        if (v.getWidth() == 0) {
+            // Not laid out yet, as with the initial focus. Set the size at once so that the
+            // screen opens with the tile already enlarged.
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+            return;
+        }
+        // A new animation replaces a running one and starts from the current scale, so quick
+        // focus moves do not make the tile jump.
+        v.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_SCALE_DURATION)
+                .start();
     }
 
     @Override
